The feed card built from a viewed trip always takes its name, document count and media from the trip's first spot. If that spot has no photos or videos, the card is empty even when later spots have plenty. If its documents are missing altogether, the card fails and the caller gets null instead of the trip. The card should be led by the first spot that has media, with name, count and images all from that spot. When no spot has any, the trip should still come back, with the first spot's name and a zero count.

The method setTripFeedModal turns a viewed trip into the card model that the feed uses, attaches it to the trip and hands the trip back. Everything on the card that concerns a spot comes from spots[0]: the name, the number passed to counts.setDocuments, and the list passed to setSpot_documents. The only condition on any of this is that the spots array is non-null and has at least one element. Whether that first spot has anything to show is never asked.

That is a weak assumption for a trip. The opening entry is easily a departure point or a note with a title and no pictures, while the photos sit on the second or third spot. Such a trip has perfectly good media, but the card is built from the one spot that has none.

There are two ways this goes wrong, and they differ in severity. If the first spot has an empty document array, the card is built but has nothing in it: the count is the string "0" and the media list is empty. If the first spot's documents are null, reading the length throws, the catch block prints the exception and the method returns null.

The second case costs more than a card. The trip screen assigns the result of setTripFeedModal back to its own trip variable, so a null there means the trip itself is gone from that variable, not only its feed representation. A missing picture list on one spot is a poor reason to lose a trip that is otherwise complete.

A concrete input makes this plain. Take a trip with two spots, "Arrival" with an empty document array and "Old Town" with three documents. Under the present lines the card's spot name is "Arrival", its document count is "0" and its list has no elements. With a cover spot chosen by media, the name becomes "Old Town", the count becomes "3" and the list holds those three documents. If "Arrival" has null documents instead, the present lines return null, and the new ones give the same "Old Town" card as in the empty case.

So I want one decision, made once, about which spot leads the card, and every spot-related value read from that decision. I put it in a small private helper, findCoverSpot, that walks the array in order and returns the first spot with at least one document. Order matters: a trip whose first spot has media stops at index 0 and gets the name, count and images it gets today.

When no spot has media, the helper falls back to the first spot. The alternative is to return null and treat the trip as if it had no spots, but that would drop a name the card carries today for a trip whose first spot is empty. With the fallback, that card keeps its name, a count of "0" and an empty list. A trip with no spots at all gives no cover spot, and there the name stays the empty string and neither the document count nor the media list is set, as now.

I considered two other shapes. One is to collect the documents of all spots into a single list. That fills the card too, but the card has exactly one Spot with one name, so pictures from several places would sit under a title that fits only some of them, and the count would change meaning for every trip. The other is to keep the first spot's name and borrow only the images from a later spot. That has the same mismatch in miniature: "Arrival" written over pictures of "Old Town". Name, count and media have to move together.

The count needs its own care, because the walk now visits spots the present code never touches. If it read the length directly, a later spot with null documents could throw and lose a trip that comes back today. So countDocuments gives zero for a spot without an array and also for a null element in the spots array. A consequence is that a null first element no longer fails either: the walk moves past it, and if nothing later has media the card is built as for a trip without spots. That fits the same goal, since the trip survives.

The media step is then guarded by whether the cover spot has a document array, not by whether the array has elements. An empty array still yields an empty list. A null array, which can only reach this point when no spot has media, leaves the list unset, which is also the state of the card for a trip with no spots, so code that reads the card should already have to cope with it. That last point is worth checking in the feed's card view.

The loop that prepares the images moves into its own helper, setFeedImages, working on the chosen spot. Its order must survive the move: Tiny takes the thumb URL first, Large takes the spot card URL, and only then is the thumb URL overwritten with the large one. For a document with thumb "t.jpg" and spot card "c.jpg", the result is tiny "t.jpg", large "c.jpg" and thumb "c.jpg", before and after. I keep the call where the loop is, after the author is set, so a failure in the author part still leaves the documents untouched.

One side effect shifts with the cover. The card's list wraps the same document objects as the trip, so the rewritten thumb URLs show through the trip as well. Today only the first spot's documents are affected; for a trip whose first spot has no media, it is now the cover spot's documents. Exactly one spot is rewritten, as before, which is another argument against merging all spots. Running the method twice on one trip would still put the spot card URL into Tiny, because the thumb is already overwritten by then. That exists now and I leave it alone, since it has nothing to do with which spot leads.

The public signature stays, and so does the outer catch: a null trip or an exception elsewhere in the method still gives null. The class comment and the method's own comment have to follow, because the method comment says the card uses the first spot's name and documents, and that is no longer true in general. I state the rule there, fallback included, since somebody reading a card with an unexpected spot name will look there first.

Tests should pin the choice as well as the survival. A first spot with media must win even when a later one has more. An empty or null first spot must yield the second spot's name, count and documents together. With no media anywhere, the trip must come back with the first spot's name and "0". An array with a null-document spot at the end and none with media must not return null. Finally, one document with distinct thumb and spot card URLs should confirm that the small image still ends up in Tiny.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the trip-view screens. They hash spot media for matching, read a per-trip own-trip
  * flag from the preference cache, open Instagram links with a browser fallback, and build the feed
- * card model from a viewed trip. saveTripOffline, used by the older lists, passes on to
- * updateWishList with the own-trip flag and a wish-state string resource.
+ * card model from a viewed trip, led by the first spot that has media. saveTripOffline, used by the
+ * older lists, passes on to updateWishList with the own-trip flag and a wish-state string resource.
  */
 package com.nordevia.viewtrips.triputils;
 
@@ -126,20 +126,18 @@
 
     /**
      * Builds the feed card from the trip's title, ids (trip_id as id, id as slug), counts, author,
-     * and the first spot's name and documents. It attaches the card to the trip and returns that
-     * trip. Null input gives null, and any exception, such as missing counts or user, is printed
-     * and also gives null.
+     * and the cover spot's name and documents. The cover spot is the first spot that has any
+     * documents, or the first spot of the trip when none has, so the name, the document count and
+     * the media on the card always belong together. It attaches the card to the trip and returns
+     * that trip. Null input gives null, and any exception, such as missing counts or user, is
+     * printed and also gives null.
      */
     public ModelViewTrips setTripFeedModal(ModelViewTrips mModelViewTrips) {
         try {
             if (mModelViewTrips != null) {
-                String spotName = "";
-                Spots[] spots = mModelViewTrips.getData().getSpots();
-                if (spots != null && spots.length > 0) {
-                    // Only the first spot feeds the card: its name, its document count and its
-                    // media.
-                    spotName = spots[0].getName();
-                }
+                // Only the cover spot feeds the card: its name, its document count and its media.
+                // It is null when the trip has no spots.
+                Spots coverSpot = findCoverSpot(mModelViewTrips.getData().getSpots());
                 ModalPhotoVideoBlogMedia modalPhotoVideoBlogMedia = new ModalPhotoVideoBlogMedia();
                 modalPhotoVideoBlogMedia.setTitle(mModelViewTrips.getData().getTitle());
                 modalPhotoVideoBlogMedia.setView_type(mModelViewTrips.getData().getViewType());
@@ -153,8 +151,8 @@
                 counts.setView(mModelViewTrips.getData().getCounts().getView());
                 counts.setWishlists(mModelViewTrips.getData().getCounts().getWishlists());
                 counts.setComments(mModelViewTrips.getData().getCounts().getComments());
-                if (spots != null && spots.length > 0) {
-                    counts.setDocuments(String.valueOf(spots[0].getSpot_documents().length));
+                if (coverSpot != null) {
+                    counts.setDocuments(String.valueOf(countDocuments(coverSpot)));
                 }
                 modalPhotoVideoBlogMedia.setCounts(counts);
                 ModelProfile.Data user = mModelViewTrips.getData().getUser();
@@ -174,24 +172,13 @@
                 modelUser.getPhotos().getProfile().setThumbnail(thumbnail);
                 modalPhotoVideoBlogMedia.setAuthor(modelUser);
                 ModalPhotoVideoBlogMedia.Spot spot = modalPhotoVideoBlogMedia.new Spot();
-                spot.setName(spotName);
+                spot.setName(coverSpot != null ? coverSpot.getName() : "");
                 modalPhotoVideoBlogMedia.setSpot(spot);
-                if (spots != null && spots.length > 0) {
-                    // Tiny takes the thumb URL before thumb_url is overwritten with the spot card
-                    // URL, so this order keeps the small image. A first spot with null documents
-                    // throws here and the method returns null.
-                    for (int i = 0; i < spots[0].getSpot_documents().length; i++) {
-                        Tiny tiny = new Tiny();
-                        tiny.setUrl(spots[0].getSpot_documents()[i].getThumb_url());
-                        Large large = new Large();
-                        large.setUrl(spots[0].getSpot_documents()[i].getSpotCard());
-                        spots[0].getSpot_documents()[i].setTiny(tiny);
-                        spots[0].getSpot_documents()[i].setLarge(large);
-                        spots[0].getSpot_documents()[i].setThumb_url(large.getUrl());
-                    }
-                    // The list wraps the same document objects, so the edits above show through
-                    // both the trip and the card.
-                    modalPhotoVideoBlogMedia.setSpot_documents(new ArrayList<>(Arrays.asList(spots[0].getSpot_documents())));
+                if (coverSpot != null && coverSpot.getSpot_documents() != null) {
+                    setFeedImages(coverSpot);
+                    // The list wraps the same document objects, so the image URLs set above show
+                    // through both the trip and the card.
+                    modalPhotoVideoBlogMedia.setSpot_documents(new ArrayList<>(Arrays.asList(coverSpot.getSpot_documents())));
                 }
                 mModelViewTrips.setModalPhotoVideoBlogMedia(modalPhotoVideoBlogMedia);
                 return mModelViewTrips;
@@ -202,4 +189,50 @@
             return null;
         }
     }
+
+    /**
+     * Picks the spot that leads the feed card: the first one with at least one document. When no
+     * spot has any, the first spot is used, so the card still has its name and a count of zero. A
+     * trip without spots gives null.
+     */
+    private static Spots findCoverSpot(Spots[] spots) {
+        if (spots == null || spots.length == 0) {
+            return null;
+        }
+        for (Spots spot : spots) {
+            if (countDocuments(spot) > 0) {
+                return spot;
+            }
+        }
+        return spots[0];
+    }
+
+    /**
+     * A spot whose documents are missing counts as having none, so it is passed over when the cover
+     * spot is picked.
+     */
+    private static int countDocuments(Spots spot) {
+        if (spot == null || spot.getSpot_documents() == null) {
+            return 0;
+        }
+        return spot.getSpot_documents().length;
+    }
+
+    /**
+     * Gives each document of the spot the small and large images the feed card shows. The spot must
+     * have a document array, which may be empty.
+     */
+    private static void setFeedImages(Spots spot) {
+        for (int i = 0; i < spot.getSpot_documents().length; i++) {
+            // Tiny takes the thumb URL before thumb_url is overwritten with the spot card URL, so
+            // this order keeps the small image.
+            Tiny tiny = new Tiny();
+            tiny.setUrl(spot.getSpot_documents()[i].getThumb_url());
+            Large large = new Large();
+            large.setUrl(spot.getSpot_documents()[i].getSpotCard());
+            spot.getSpot_documents()[i].setTiny(tiny);
+            spot.getSpot_documents()[i].setLarge(large);
+            spot.getSpot_documents()[i].setThumb_url(large.getUrl());
+        }
+    }
 }
